Every screen that shows the signed-in account works out its own label from this profile. One screen shows the raw nickname, which can be empty or whitespace. Another falls back from email to the WeChat name to the Facebook name, and others show the phone. The same account can therefore be labelled differently, or left blank, depending on where the user looks.

The profile should offer ready-to-show text that is never null: a display name with one fixed fallback order, a letter for the avatar placeholder, a contact line, and the linked third-party name. The stored data must stay unchanged.

The class is a plain profile holder. Its getters return the stored strings exactly as the platform sent them, so `getNickName`, `getPhone`, `getEmail`, `getWeixinName` and `getFacebookName` can each return null, an empty string or a string of spaces. The only text accessor that already cleans up for display is `getHeadIconUrl`. It turns a missing icon, or an icon without a url, into "". Nothing similar exists for the account's name or contact details.

I know how callers handle this today. The nickname screen reads `getNickName()` and passes null through. The fingerprint login screen checks the email first, then `getWeixinName()`, then `getFacebookName()`, using `TextUtils.isEmpty`. The account info screen shows the phone when the country supports it. Each place rebuilds part of a fallback chain, and none of them trims. A nickname of "  " counts as present and ends up as an invisible label. That is the weakness I want to fix: the rules for what text to show for this account belong next to the data, not spread across activities.

I am adding four read-only accessors for display text. The display name takes the first non-blank value in this order: nickname, phone, email, WeChat name, Facebook name. The nickname comes first because the user chose it. Phone and email come next because every account that signs in has at least one of them. The linked third-party names are the last resort. The avatar initial is the first character of the display name in upper case, for the placeholder shown while `getHeadIconUrl()` is "". The contact line is the phone if there is one, otherwise the email. The linked account name is the WeChat name if there is one, otherwise the Facebook name, which matches the order the fingerprint screen already uses between those two. All four return a trimmed value, or "" when nothing usable exists, and never null. `getHeadIconUrl` already keeps the never-null part of that contract, but it does not trim.

I am not naming them with a `get` prefix, even though `getHeadIconUrl` has one. The profile is kept in the preferences between runs, and if that storage goes through a bean-style JSON serializer it probably treats every `getX` method as a property. A `getDisplayName` could then add a `displayName` entry to the stored profile, which would change a saved format that older data depends on. Names such as `displayName()` and `contactText()` cannot be mistaken for properties, and Java serialization ignores methods entirely, so the stored form stays as it is. None of these methods writes to a field, and no existing getter or setter changes. `getNickName()` still returns the raw value, because the nickname editing screen needs exactly what is stored, not a fallback.

The shared logic goes into one private static helper that takes the candidate strings in order and returns the first one that is non-blank after trimming, or "". Each accessor is then a single call with its own ordering. That keeps the fallback rules readable side by side, and keeps all four consistent on what counts as blank. I considered writing separate null and `isEmpty` checks in each method, the way the activities do. That would repeat the mistake of missing whitespace-only values and would be four times as long. I am using `String.trim()` rather than Android's `TextUtils`, because the file imports nothing from the platform apart from `Serializable` and has no reason to start.

The avatar initial needs care with characters outside the basic plane. Nicknames often start with an emoji, and taking `charAt(0)` would cut a surrogate pair in half and show a broken glyph. I read `codePointAt(0)`, upper-case it with `Character.toUpperCase(int)`, and rebuild it with `Character.toChars`. That keeps the whole character. For CJK names, upper-casing does nothing, and the first ideograph is what the placeholder should show anyway.

Here is a worked example. Take a profile whose `nickName` is "  ", whose `phone` is null and whose `email` is "anna@example.org". Today a caller that shows `getNickName()` puts "  " on screen, which looks empty. With the new code, `displayName()` skips the blank nickname and the null phone and returns "anna@example.org". `avatarInitial()` returns "A". `contactText()` returns "anna@example.org", and `linkedAccountName()` returns "" because neither third-party name is set.

A second example is a profile with `nickName` " Lin ", a phone of "13800000000" and a `weixinName` of "lin_wx". `displayName()` returns "Lin" without the surrounding spaces, and `avatarInitial()` returns "L". `contactText()` returns "13800000000", and `linkedAccountName()` returns "lin_wx". The raw getters still return " Lin " and "lin_wx" unchanged.

The edge case is a profile where every text field is null. Then all four accessors return "", and `avatarInitial()` has to check for the empty name before calling `codePointAt`, or it would throw. An all-blank profile takes the same path, because blank values are dropped before anything is returned.

I am also updating the comments so they stay true. The header note that lists which fields can only be read or only set should mention that the new accessors derive display text and store nothing. The class description should say where screens get ready-to-show text. `getNickName`, `getFacebookName` and `getWeixinName` get short notes that they return the raw value, which may be null or blank, and that they point to the display accessors. That steers new screens away from repeating the ad-hoc fallbacks.

The activities that use their own chains keep working. No signature they call has changed, and what each existing getter returns is the same. Moving them onto the new accessors is separate work, and it is worth doing screen by screen because each one may want to keep its current look until then.

A unit test should pin down the fallback order of `displayName()` by setting each field in turn, and check that whitespace-only values are skipped. It should check that an all-null profile gives "" from every accessor without throwing. It should check that `avatarInitial()` keeps a full surrogate pair for a nickname starting with an emoji and upper-cases a Latin first letter. Finally, it should round-trip a profile through Java serialization to confirm that the stored form is unaffected.

@@ -4,6 +4,8 @@
  * UserIcon. Most fields have both a getter and a setter, but preCountry can only be set, while
  * facebookName, weixinName and entryUrl can only be read. getHeadIconUrl is the null-safe way to
  * read the picture address; getUserIcon returns the raw object, which may be null.
+ * displayName, avatarInitial, contactText and linkedAccountName derive trimmed, ready-to-show
+ * text from the stored fields and never return null; they store nothing and change no field.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -11,6 +13,8 @@
 
 /**
  * The logged-in account's profile as the platform reports it, kept in the preferences between runs.
+ * Screens that label the account should use the display accessors so the same account reads the
+ * same everywhere; the plain getters return the raw values, which may be null or blank.
  */
 public class UniUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +57,29 @@
         return userIcon == null || userIcon.url == null ? "" : userIcon.url;
     }
 
+    /**
+     * The name to show for the account: the nickname, or else the phone, the email, the WeChat
+     * name or the Facebook name, whichever comes first and is not blank. Trimmed; "" when the
+     * profile has none of them.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, phone, email, weixinName, facebookName);
+    }
+
+    /**
+     * The first character of displayName(), upper-cased, for the avatar placeholder shown while
+     * there is no head picture. A character outside the basic plane is kept whole. "" when
+     * displayName() is "".
+     */
+    public String avatarInitial() {
+        String name = displayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -61,6 +88,7 @@
         this.userId = userId;
     }
 
+    /** The nickname exactly as stored, which may be null or blank; use displayName() to show it. */
     public String getNickName() {
         return nickName;
     }
@@ -85,6 +113,11 @@
         this.phone = phone;
     }
 
+    /** The contact line to show: the phone, or else the email. Trimmed; "" when neither is set. */
+    public String contactText() {
+        return firstNonBlank(phone, email);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -97,12 +130,22 @@
         this.preCountry = preCountry;
     }
 
+    /** The linked Facebook name as stored, which may be null; use linkedAccountName() to show it. */
     public String getFacebookName() {
         return facebookName;
     }
 
+    /** The linked WeChat name as stored, which may be null; use linkedAccountName() to show it. */
     public String getWeixinName() {
         return weixinName;
+    }
+
+    /**
+     * The linked third-party name to show: the WeChat name, or else the Facebook name. Trimmed;
+     * "" when the account has no linked name.
+     */
+    public String linkedAccountName() {
+        return firstNonBlank(weixinName, facebookName);
     }
 
     public String getOpenUserId() {
@@ -132,4 +175,17 @@
     public void setUserIcon(UserIcon userIcon) {
         this.userIcon = userIcon;
     }
+
+    /** The first value that is not null and not only whitespace, trimmed; "" when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
